The mobile number screen can only be submitted by tapping the proceed button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the number does nothing useful. The button itself only appears once the field has been touched. Users who type the number and hit Done expect to move on to the next screen. If the number is too short, the error message should be visible and not stay hidden behind the open keyboard. Submitting from the keyboard should behave exactly like tapping proceed, with the same validation and the same next screen for each type.

Today the only route forward from this screen is the proceed button. `onClick` handles `R.id.proceed_btn` by running `valid(phone_et)`. If that passes, it opens ConsumerOrderActivityOne or ConsumerOrderActivityRedeemNow depending on `action_type`, and passes the number and the other extras. The phone field has a touch listener that makes it focusable and sets `proceed_btn` to `View.VISIBLE`, so the button probably starts hidden in the layout. It also has a text watcher that hides `error_ll` on every edit. Nothing listens for the keyboard's editor action. So once the number is typed, the Done key at best closes the keyboard, and the user still has to find and tap proceed.

What I want is an editor-action listener on `phone_et` that treats Done, or a hardware Enter, as a tap on proceed. The simplest faithful way is to call `onClick(proceed_btn)` from inside the listener. Then the keyboard path goes through the very same switch branch: same `valid` check, same `action_type` decision, same extras. I could pull the branch body out into a separate method and call it from both places. That would mean moving the whole intent-building block for no behavioural gain, though, and the existing `onClick` already distinguishes views by id. Calling `proceed_btn.performClick()` would also work, but it adds a click sound and depends on the button's click listener. A direct `onClick` call says plainly what it means. The class comment says onClick tells the two views apart by id, so I extend it to note that the keyboard is routed there too.

Before delegating, the listener closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That matters mainly for the failure path. `valid` makes `error_ll` visible with a message, and with the keyboard still up that row could sit underneath it. On success the next activity starts anyway, so closing the keyboard first costs nothing. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

The key events need care. With a hardware keyboard, or an IME that sends key events instead of an action id, Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It can be delivered once for key down and again for key up. If both submitted, the next screen could be started twice. So only `ACTION_DOWN` submits, and the up event is still consumed by returning true. When there is no Enter event, the listener acts only on `EditorInfo.IME_ACTION_DONE` and returns false for anything else, so other actions keep their default handling.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard actually shows a Done key on this single field instead of whatever default it picks. Phone-style input is single-line, so the option should take effect. The layout probably does not set any other action for this field, but that is worth a glance.

Some edge cases. If the button has never been made visible because the user reached the field without touching it (for instance through focus), the keyboard path still works, because `onClick` never looks at the button's visibility. If `action_type` is null, the keyboard path fails exactly where tapping proceed fails today. I am not changing that. The back image, the text watcher and the touch listener stay as they are.

Two examples. With "9876543210" typed and Done pressed, nothing moves on today. Afterwards the keyboard closes, `valid` returns true since the text is 10 characters, and the next screen opens with "mobile" set to "9876543210", "openingpoits" 0.00 and an empty "smslist", the same as a tap. With "98765" and Done, the keyboard closes and `error_ll` shows "Mobile no. can not be less than 10 digit!". Editing the field then hides the error again as before.

A test should cover four cases. Done with a 10-digit number starts the expected activity once. Done with a short number shows the error text and starts nothing. An Enter down-and-up pair starts exactly one activity. An unrelated action id such as next is not consumed.

@@ -10,14 +10,18 @@
 package com.erp.sheelafoam.tssoffer;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,7 +54,8 @@
 
 /**
  * The activity is the click listener for both the back image and the proceed button, and onClick
- * tells them apart by view id.
+ * tells them apart by view id. The phone field's Done or Enter key is routed into onClick with the
+ * proceed button, so submitting from the keyboard behaves exactly like tapping it.
  */
 public class PlaceOrderActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -114,6 +119,31 @@
                 phone_et.setFocusableInTouchMode(true);
                 proceed_btn.setVisibility(View.VISIBLE);
                 return false;
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the number through the
+        // same path as the proceed button, after closing the keyboard so an error row that valid
+        // shows is not hidden behind it.
+        phone_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits, but both
+                    // are consumed so the next screen is not opened twice.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onClick(proceed_btn);
+                return true;
             }
         });
 
